The path grid's noise only changes when update happens to pass its random check. That check runs once per call, so how often the grid changes depends on how often update is called, and a caller cannot say "rebuild every half second" or "rebuild now". Add an optional refresh interval, in seconds of the dt passed to update, so rebuilds follow elapsed time. Also let callers force an immediate rebuild and read or change the interval. When no interval is given, the current behaviour must stay exactly as it is, including the existing three-argument constructor.

Today update does two separate things. It advances every entry of phases by an amount scaled by dt and wraps it with the modulo by period. Then it rebuilds noiseGrid from baseGrid through upsampleGrid, but only when e.a() < 0.01f. The phases therefore move in proportion to elapsed time, while the visible grid changes only when that single check passes. The header comment says the same: phases advance on every call, but noiseGrid is rebuilt only when e.a() returns below 0.01.

The check is probably a random draw, since randomGrid uses the same call to fill a grid the comments call randomized. If so, it happens once per update call and not per unit of time. The expected gap between rebuilds is then measured in calls rather than seconds. With a 1% chance per call it is about 100 calls. That is roughly 1.7 seconds at 60 calls a second and about 3.3 seconds at 30. The village stage builds its grid with new NoiseGenerator(15, 15, 5.0F) and calls update(delta) each frame. How lively the paths look therefore depends on frame rate, and there is no way to ask for a steadier rhythm.

I want a refresh interval in seconds. When it is positive, update adds dt to a counter and rebuilds once the counter reaches the interval. When it is zero, update keeps exactly the present e.a() < 0.01f branch. Zero as the default matters. The existing three-argument constructor must give the same object and the same update behaviour it gives today, so it delegates to a new four-argument constructor with 0f. In the default branch e.a() is still called the same number of times per update, so the sequence of draws is unchanged for current callers.

I considered changing the probability so it scales with dt, for example comparing e.a() against dt times a rate. That still leaves rebuilds irregular. It would also change behaviour for the existing caller, because its rebuild rate would shift unless the constant were chosen to match its frame rate. A plain elapsed-time threshold is easier to reason about. It lives alongside the old path without touching it, and it gives deterministic spacing that a test can check.

Two new fields carry the state: refreshInterval and sinceRefresh. Next to them I add a public refresh method. It runs the same upsampleGrid(octaves, baseGrid) call that update uses today and resets sinceRefresh to zero. Both branches of update go through it, so there is one place that rebuilds the grid. Callers also get a way to push the current phases into noiseGrid right away, for instance after a pause or when the stage wants an immediate change. A manual refresh restarts the countdown, so an automatic rebuild does not follow moments later.

To avoid drift, the interval branch keeps the overshoot. When sinceRefresh reaches or passes refreshInterval, I take sinceRefresh % refreshInterval, call refresh, and then put that remainder back into sinceRefresh. Frames of uneven length then do not push the schedule later each time. Using the modulo instead of subtracting once also covers a long frame. If dt is several intervals long after a hitch, update rebuilds once and carries only the fraction, instead of leaving a large counter that would trigger a rebuild on every following frame.

Here is an example. With an interval of 0.5 and dt of 0.016 per call, 31 calls bring sinceRefresh to about 0.496, which is still below 0.5, so nothing happens. The 32nd call brings it to about 0.512, so the grid is rebuilt and sinceRefresh becomes about 0.012. The next rebuild comes about 31 calls later, not 32. Under the present lines the same calls give a rebuild on each call with probability depending only on e.a(), so the gap could be two calls or three hundred. A second example is a single call with dt of 1.3 and an interval of 0.5. The new lines give one rebuild and a remainder of about 0.3.

Validation goes in a public setRefreshInterval, and the four-argument constructor calls it right after storing width, height and period. I reject negative values, NaN and infinity with an IllegalArgumentException. The test !(seconds >= 0f) catches both negatives and NaN, because every comparison with NaN is false. Infinity would make the modulo meaningless and would only be a roundabout way of saying never. Changing the interval also resets sinceRefresh, so a switch from two seconds to half a second does not fire at once just because time built up under the old setting. A matching getRefreshInterval lets callers read the value back.

The constructor builds noiseGrid once from baseGrid, as it does now. Setting the interval before that is harmless, because the setter touches only the two new fields. The phases are still zero at construction, so the first grid is still the baseGrid-only grid the existing comment describes. I keep that comment as it is.

Several things stay as they are: the phase loop in update, its e.a() * dt * 2f step and the modulo by period. The interpolation and octave weighting are left alone too. They have their own quirks, such as the 7/8 ceiling noted in sampleOctaves, but that is a separate matter and changing it would alter the grid the existing caller sees. The header comment does become incomplete, because its last sentence says noiseGrid is only rebuilt on the e.a() check. I extend it to describe the default check, the interval mode and the immediate refresh. The new fields and constructor get short comments in the file's existing style, with end-of-line comments on fields and line comments above members.

One behavioural detail deserves mention. When an interval is set, update no longer calls e.a() for the rebuild decision. The per-cell e.a() calls in the phase loop still happen, so the phases still change randomly. Only one draw per update is skipped. That matters only for code that depends on the exact sequence of draws, and only once the caller has opted into the interval mode.

A test should pin down a few things. With the three-argument constructor, getRefreshInterval is 0 and update still uses the random branch. With an interval of 0.5 and steps of 0.1, noiseGrid keeps the same array reference for the first four calls and gets a new one on the fifth. Float accumulation could land just under 0.5 there, so the test should allow for that or use exactly representable steps such as 0.125 with an interval of 0.5. One update with dt of 1.3 rebuilds once and leaves sinceRefresh near 0.3, which can be checked by counting calls until the next rebuild. Calling refresh replaces noiseGrid immediately. Negative, NaN and infinite intervals throw from both the constructor and the setter.

@@ -3,8 +3,9 @@
  * with a per-cell phase before blending. randomGrid fills baseGrid once. cellValue maps a base
  * value plus phase / period through e.a, scaled by 2π, into 0..1. interpolate blends four
  * neighbouring cells, and sampleOctaves sums interpolations at coordinate divisors 4, 2 and 1.
- * update advances phases on every call, but noiseGrid is only rebuilt from them when e.a() returns
- * below 0.01.
+ * update advances phases on every call. By default noiseGrid is only rebuilt from them when e.a()
+ * returns below 0.01; with a positive refresh interval it is instead rebuilt once that many
+ * seconds of dt have accumulated, and refresh rebuilds it at once.
  */
 package clans.village;
 
@@ -19,17 +20,39 @@
     private float[][] phases;
     private float[][] baseGrid; // randomized once, then smoothly upsampled
     public float[][] noiseGrid; // current upsampled grid, taken from baseGrid
+    private float refreshInterval; // seconds between rebuilds in update; 0 keeps the e.a() check
+    private float sinceRefresh; // dt accumulated since noiseGrid was last rebuilt
 
     public NoiseGenerator(int width, int height, float period) {
+        this(width, height, period, 0f);
+    }
+
+    // refreshInterval is in seconds of dt passed to update; 0 keeps rebuilding noiseGrid only when
+    // e.a() returns below 0.01.
+    public NoiseGenerator(int width, int height, float period, float refreshInterval) {
         this.width = width;
         this.height = height;
         this.period = period;
+        setRefreshInterval(refreshInterval);
 
         // Phases start at zero, so the first noiseGrid depends on baseGrid alone.
         phases = new float[width][height];
 
         baseGrid = randomGrid(width,height);
         noiseGrid = upsampleGrid(octaves, baseGrid);
+    }
+
+    public float getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Changing the interval restarts the countdown, so the next rebuild comes a full interval later.
+    public void setRefreshInterval(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("refresh interval must be finite and >= 0: " + seconds);
+        }
+        this.refreshInterval = seconds;
+        this.sinceRefresh = 0f;
     }
 
     private double interpolate(double pcx, double pcy, int width, float[][] base_noise, int iw, int ih) {
@@ -99,6 +122,12 @@
         return result;
     }
 
+    // Rebuilds noiseGrid from the current phases right away and restarts the interval countdown.
+    public void refresh() {
+        noiseGrid = upsampleGrid(octaves, baseGrid);
+        sinceRefresh = 0f;
+    }
+
     public void update(float dt) {
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -108,8 +137,17 @@
                 phases[x][y] = phases[x][y] % period;
             }
         }
-        if (e.a() < 0.01f) {
-            noiseGrid = upsampleGrid(octaves, baseGrid);
+        if (refreshInterval > 0f) {
+            sinceRefresh += dt;
+            if (sinceRefresh >= refreshInterval) {
+                // Keep the overshoot so uneven frame times do not make the schedule drift; a long
+                // frame still gives a single rebuild rather than one per missed interval.
+                float overshoot = sinceRefresh % refreshInterval;
+                refresh();
+                sinceRefresh = overshoot;
+            }
+        } else if (e.a() < 0.01f) {
+            refresh();
         }
     }
 
